Notification balloons cannot be dismissed. Each one stays on screen for its whole timed period (2.5 seconds plus 20 ms per character of the message), and while it does, every other queued notification waits behind it. A user who has already read a message has no way to get rid of it, and a burst of notifications keeps the corner of the window busy for a long time. Clicking a balloon should fade it out straight away and let the next queued one appear. Clicking a link inside the message should still open the link and leave the balloon up.

Today the balloon's whole lifecycle is set up on the event thread inside `BalloonFactory`. `FadingUtils.fadeInBalloon` fades the balloon in over 1500 ms. When the fade in completes, `TimingUtils.showTimedBalloon` keeps it visible for `2500 + getMessage().length() * 20` ms. When that timeout expires, a listener calls `FadingUtils.fadeOutBalloon`, which closes the balloon at the end, and starts a one-shot 750 ms Swing timer. That timer calls `notifyAll` on the balloon so the worker thread, which is blocked in `wait()` on it, can move on to the next queued balloon. Nothing in this chain reacts to the user. The only mouse handling is on the text pane, and it only opens hyperlinks.

The cause is that the timeout is owned by `TimingUtils.showTimedBalloon`, and this code keeps no handle on it. The fade-out-and-wake-up logic lives inside the listener passed to that call, so the only way to reach it is to wait for the timeout. To dismiss on a click, two things are needed. The fade-out logic has to be reachable from a mouse listener, and the timeout has to be a timer this code can stop, so it does not start a second fade out later.

My plan is to replace `showTimedBalloon` with a plain one-shot `javax.swing.Timer` that uses the same delay expression. I then turn the listener that used to be handed to `showTimedBalloon` into a "dismiss action" that the panel holds. Its body stays the same: the fade out, `closeBalloon`, and the 750 ms wake-up timer. The only addition is a first statement that stops the display timer. That keeps the close and notify sequence the worker thread depends on exactly as it is, whichever way the fade out is triggered. Once `showTimedBalloon` is gone, the `TimingUtils` import is no longer used, so it goes as well.

I considered the close button the balloon library offers through the last constructor argument, currently `false`. I am not taking it. A closed balloon would skip the `notifyAll` that the worker waits for, so the queue would stall until the display timer woke it up anyway. It would also close without the fade and add a control the style does not have today. A click on the message body is simpler and feeds into the same path the timeout uses.

The state belongs on the `AppBalloonNotification` panel, because the panel is what receives the clicks and it exists for exactly one balloon. It gets two private members: `dismissAction`, and a `dismissRequested` flag. `requestDismiss()` runs the action if one is set and clears it, so the action runs at most once. If no action is set yet, it only records the request. `setDismissAction(...)` stores the action, or runs it at once if a request was already recorded. Both are called only on the event thread, from mouse events, from Swing timers, and from the fade-in completion listener. So they need no locking, unlike the pending queue, which is touched from arbitrary threads.

The deferred request covers clicks during the fade in. Starting `fadeOutBalloon` while `fadeInBalloon` is still stepping the opacity would put two fades on the same balloon at once. So a click in the first 1500 ms only sets the flag. The dismiss action is set from the fade-in completion listener, right after the display timer starts. If a click was recorded, the action runs immediately and its first statement stops the timer that was just started. The fade out then begins as soon as the fade in ends.

After the dismiss action has run, `dismissAction` is null again. A later click, during the fade out for instance, only sets `dismissRequested`, and since `setDismissAction` is never called a second time, nothing else happens. The display timer calls the same `requestDismiss()`. If a click has already dismissed the balloon, the timer has been stopped. Even if it fired anyway, it would find no action and do nothing. That rules out the double fade out and the double `closeBalloon` that two independent triggers could otherwise cause.

There are two places to catch clicks. The panel itself gets a `MouseAdapter` in the constructor. The icon label has no mouse listeners of its own, so clicks on it are delivered to the panel. The text pane already has a listener, so its clicks never reach the panel, and its `mouseClicked` has to decide for itself. I add a local `onLink` flag, set where the character element under the pointer carries an `HTML.Tag.A` attribute set. If the click is not on a link, the handler calls `requestDismiss()`. A click on a link keeps today's behaviour: it opens the URL when the desktop supports browsing and leaves the balloon up, so the user can click further links.

Following the reference to `requestDismiss()` from inside the `MouseAdapter` in `getText()`, it resolves to the enclosing panel instance. That is the panel the text belongs to, which is right. The factory method is static, but it lives in the same class, so it can call the private methods on `notificationPanel`.

The worker thread needs no change. It still waits on the balloon's monitor after `invokeAndWait`, and it is still woken 750 ms into a 1500 ms fade out. The comments around the wait and around the wake-up timer therefore stay true. The only difference is that the fade out can now begin earlier. The comment above the display time is amended to say that a click shortens it.

Take a message whose raw text is 100 characters. Under the present code, the fade in ends at 1500 ms and the balloon is held for 4500 ms. The fade out starts at 6000 ms, the worker is released at 6750 ms, and the next balloon starts then, with no way to shorten any of it. Under the new code, without a click, the timeline is identical. With a click at 2000 ms, the fade out starts at 2000 ms, the balloon closes at 3500 ms, and the worker is released at 2750 ms. With a click at 500 ms, during the fade in, the request waits. At 1500 ms the display timer starts and is immediately stopped, the fade out begins, and the worker is released at 2250 ms.

The caller passes an identifier, a component and a notification to `BalloonFactory`, and that signature and its queuing behaviour do not change. The Javadoc of `BalloonFactory` gains a short paragraph on the display time and on click-to-dismiss, because callers now get a balloon that can vanish early.

A test on the event thread should pin down the panel's rules. A request before `setDismissAction` runs the action exactly once, at the moment it is set. A request after it runs the action once. Repeated requests never run it a second time. A simulated click on plain text in the pane should dismiss. A click whose offset lands inside an anchor should not. With the action in place, the display timer should end up stopped after a click, so the timeout never triggers a second fade out.

@@ -39,7 +39,6 @@
 import net.java.balloontip.CustomBalloonTip;
 import net.java.balloontip.styles.MinimalBalloonStyle;
 import net.java.balloontip.utils.FadingUtils;
-import net.java.balloontip.utils.TimingUtils;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +63,10 @@
 	 *
 	 * If the specified balloonIdentifier has been previously ordered to be
 	 * disabled then no balloon is shown and this method exits immediately
+	 *
+	 * The balloon stays fully visible for a time that grows with the length of
+	 * the message and then fades out. Clicking on it (anywhere but on a link)
+	 * fades it out right away, which also lets the next pending balloon show sooner.
 	 *
 	 * This method is thread safe and could be invoked from any thread (in which
 	 * case the construction of the balloon is enqueued but not done on the current
@@ -159,15 +162,32 @@
 												@Override
 												public void actionPerformed(ActionEvent e) {
 													// Time shown is 2500 ms plus 20 ms per character of
-													// getMessage(), e.g. 4500 ms for 100 characters. The
-													// length comes from the raw message, not the
-													// processed one that is displayed.
-													TimingUtils.showTimedBalloon(balloon, 
+													// getMessage(), e.g. 4500 ms for 100 characters, unless
+													// the user clicks the balloon first. The length comes
+													// from the raw message, not the processed one that is
+													// displayed.
+													final Timer displayTimer = new Timer(
 															2500 + ( balloonParams.notification.getMessage().length() * 20 ),
 															// Action performed when the timeout expires
 															new ActionListener() {
 														@Override
 														public void actionPerformed(ActionEvent e) {
+															notificationPanel.requestDismiss();
+														}
+													});
+													displayTimer.setRepeats(false);
+													displayTimer.start();
+
+													// Fades out and closes the balloon, at most once: when the
+													// display time expires or when the user clicks the balloon,
+													// whichever comes first. A click made during the fade in
+													// was kept and runs it right away.
+													notificationPanel.setDismissAction(new ActionListener() {
+														@Override
+														public void actionPerformed(ActionEvent e) {
+															// A click can come before the timeout; the timer must
+															// not start a second fade out
+															displayTimer.stop();
 															// Direct call to fadeOutBalloon
 															FadingUtils.fadeOutBalloon(balloon,
 																	// Action fired once the fade out gets complete
@@ -257,6 +277,14 @@
 	    setLayout(new BorderLayout(2, 0));
 		add(getText(), BorderLayout.CENTER);
 		add(getLblNewLabel(), BorderLayout.WEST);
+		// A click on the balloon outside the text (the icon has no mouse
+		// listener, so its clicks come here) dismisses it
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				requestDismiss();
+			}
+		});
 	}
 
 	private JTextComponent text = null;
@@ -298,10 +326,14 @@
 				public void mouseClicked(MouseEvent e) {
 					// viewToModel maps the click to a document offset; inside a link, the
 					// character element carries the A tag attributes holding the HREF.
+					// A click on a link opens it and keeps the balloon; any other
+					// click on the text dismisses the balloon
+					boolean onLink = false;
 					Element charElement = ( (HTMLDocument) text.getDocument()).getCharacterElement(text.viewToModel(e.getPoint()));
 					if(charElement != null){
 						Object anchorAttrSet = charElement.getAttributes().getAttribute(HTML.Tag.A);
 						if(anchorAttrSet != null && anchorAttrSet instanceof SimpleAttributeSet){
+							onLink = true;
 							Object url = ((SimpleAttributeSet)anchorAttrSet).getAttribute(HTML.Attribute.HREF);
 							if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 								try {
@@ -315,6 +347,7 @@
 							}
 						}
 					}
+					if(! onLink) requestDismiss();
 				}
 			});
 		}
@@ -342,6 +375,37 @@
 		setSize(getPreferredSize());
 	}
 
+	/** Fades out and closes the balloon holding this panel; set once the fade in has completed */
+	private ActionListener dismissAction = null;
+	/** Whether a dismissal was asked for before the dismiss action was set */
+	private boolean dismissRequested = false;
+
+	/**
+	 * Asks for the balloon holding this panel to be dismissed, either because its
+	 * display time expired or because the user clicked it. The dismiss action runs
+	 * at most once; a request made before it is set (during the fade in) is kept
+	 * and honoured as soon as it is set. Must be called on the event thread.
+	 */
+	private void requestDismiss(){
+		if(dismissAction == null){
+			dismissRequested = true;
+			return;
+		}
+		ActionListener action = dismissAction;
+		dismissAction = null;
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "dismiss")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the action that fades out and closes the balloon holding this panel.
+	 * If a dismissal was already asked for, the action runs immediately instead.
+	 * Must be called on the event thread.
+	 */
+	private void setDismissAction(ActionListener action){
+		dismissAction = action;
+		if(dismissRequested) requestDismiss();
+	}
+
 	private JLabel lblNewLabel;
 	private JLabel getLblNewLabel() {
 		if(lblNewLabel == null){
